When a book update finishes and no shelf row points at the download task, the update thread still goes on with the book id -1. It hands the file to story processing under that id. If that fails, it deletes the temp file and gid directory for "-1" and resets every book row whose gid is -1. If processing returns a non-negative value, the update is even marked as succeeded. An update with no book behind it should instead count as failed. It should show the generic update-failure message, set segment status -1, cancel the download and report a negative result to the listener. No file or row cleanup should run for a book that does not exist.

The thread's job is to finish an update for one particular book. It finds that book by asking the download DAO for the shelf row whose download_id equals taskId. It reads the gid column from the first row. If the cursor is null or empty, the local gid keeps its initial value of -1. The comment next to the lookup says so plainly: "With no matching row, gid stays -1, and that value is passed on to processing and cleanup." The comment describes the flaw accurately, but describing it does not handle it.

Two things follow from the -1. First, DownloadStoryManager.processStoryFile(gid, url, path, expectedSize) is called with gid -1. So the file is processed as though it belonged to a book with that id. What the manager does with a negative gid still has to be checked, but nothing sensible can come of it. Second, when the result is negative, the rollback runs with gid -1 in every step that uses a gid. It calls ChapterUtils.deleteTempFile("-1") and DiffUtility.deleteGidDir(-1). It also queues a BookResetOp with the selection gid=? and the argument "-1". Each of these acts on a book that does not exist. At best it does nothing, and at worst it touches files or rows that merely happen to carry that value.

There is also the opposite case. If processStoryFile returns a value of zero or more for gid -1, the else branch sets segment status 4. The listener then receives that result as a normal finish. An update that updated no book is reported as done.

Take task 57 with no shelf row. Today gid is -1 and processStoryFile(-1, url, path, expectedSize) runs. Say it returns -1. Then the user sees the generic novel_update_fail toast and status becomes -1. The deletes run for "-1", the download is cancelled and a reset is queued for gid "-1". With the fix, processStoryFile is never called, and result is a fixed negative value of -1. The toast is the same generic failure message, because -1 is neither -100 nor -101 and so falls into the default branch. Status still becomes -1 and the download is still cancelled. The temp file, gid directory and book-row steps are skipped, and listener.notifyFinished(-1) is called.

For a task that does have a book, say gid 1234, and a result of -100, nothing changes. The toast reads download_noenough_space and status becomes -1. Then the temp file for "1234" and the gid directory for 1234 are removed, the download is cancelled and the reset for gid "1234" is queued, in that same order.

I define the no-book outcome as a private constant of -1 rather than a new code of its own. A negative value is all the rest of run() needs. It routes into the failure branch and the default message without any change to the switch. Since processStoryFile already returns negative codes for failures, the listener probably treats any negative value as a failed update. A distinct code such as -102 would invite someone to add a message for it. It could also clash with codes the manager might return, and I see no need for either. The constant is private, so nothing outside the class comes to depend on its name.

I also want one test for "is there a book". I use gid < 0 rather than gid == -1 or gid <= 0. The initial value is -1, and the database should never give a negative gid. A gid of 0 is unusual, but I have no basis for calling it invalid. Treating 0 as "no book" could turn a real update into a failure, so I leave 0 alone.

For the rollback, I move the failure cleanup out of run() into a small private method that takes the context and the gid. Inside it the gid guard applies to exactly the steps that name the book: the temp file, the gid directory and the BookResetOp together with dao.dataChanged. I want the order to stay as it is today. So the method first sets status -1, then deletes the book's files if there is a book, then cancels the download, and only then resets the rows when there is a book. Keeping the order matters because the cancel sits between the file deletes and the row reset. Nothing suggests that order can be reshuffled safely. Cancelling the download must happen in both cases. The task row is still live, and leaving it alone would keep a dead update around.

I considered leaving run() as it is and just wrapping the three gid-based statements in if blocks in place. That would fix the cleanup half but not the processing half. Skipping processStoryFile needs its own branch further up anyway. Folding the rollback into a method keeps run() readable, with lookup, decision, processing, message and rollback in sequence. It also puts the gid guard next to the steps it protects, and I can write its rule in one javadoc sentence.

The DownloadStoryManager.getInstance(context) call stays where it is and still runs unconditionally. It probably initialises the singleton, and I do not want the no-book path to change when that first happens. The retry loop for the file size also stays unchanged and still runs before the lookup. Reordering it to skip the wait when there is no book would be an improvement. But it moves a blocking wait relative to the segment-status update, and it is not what this fix is about.

Two comments have to be mended. The one at the lookup becomes false, because -1 now marks "no book" and stops being passed on. The header comment at the top of the file also becomes inaccurate. It says the file is always handed to DownloadStoryManager and that every failure removes temp and gid files and resets book rows. I rewrite it to say the file is processed only when a row points at the task, and that the gid-based cleanup happens only when a book was found. The header still says the result goes to DownloadRecord.notifyFinished in every case, which stays true.

One change is visible to callers. In the no-book case the listener now always receives -1 and never status 4. Before, it received whatever processStoryFile returned for gid -1. Callers that pass a task whose shelf row exists see no difference at all. The constructor, fields and updateSegmentStatus keep their signatures, so the MessageHandler constructor that takes this task and the main looper is unaffected.

A test should stub the DAO so queryByDownloadId returns an empty cursor, and then run the thread synchronously. It should assert that processStoryFile is never called and that deleteTempFile, deleteGidDir and runOnDbThread are not called. It should also assert that cancelDownloads receives the task id, that extra_info ends with segment_status -1, and that notifyFinished gets -1. A second case should return gid 1234 and a result of -100. That case pins down the full rollback in its present order and the download_noenough_space message. A third should return gid 0 and a positive result, to confirm that 0 is still processed and ends with status 4.

@@ -1,10 +1,11 @@
 /*
  * Background thread that finishes an update of a downloaded book. It sets the download's segment
- * status to 3, waits briefly for the file size, finds the book gid whose shelf row points at this
- * task, and hands the file to DownloadStoryManager. A negative result posts an error toast through
- * MessageHandler and rolls the update back: status -1, temp and gid files removed, the download
- * cancelled and the book rows reset. Any other result sets the status to 4. In both cases
- * DownloadRecord.notifyFinished receives the result.
+ * status to 3, waits briefly for the file size and finds the book gid whose shelf row points at this
+ * task. When such a row exists, the file is handed to DownloadStoryManager; when none does, the
+ * update counts as failed without processing the file. A negative result posts an error toast
+ * through MessageHandler and rolls the update back: status -1 and the download cancelled, and, only
+ * when a book was found, its temp and gid files removed and its book rows reset. Any other result
+ * sets the status to 4. In both cases DownloadRecord.notifyFinished receives the result.
  */
 package download.task;
 
@@ -46,6 +47,11 @@
      * toasts on the main thread.
      */
     public final Handler handler = new MessageHandler(this, Looper.getMainLooper());
+    /**
+     * Result reported when no shelf row points at this task, so there is no book to update. Being
+     * negative, it is handled like any other failed update and shows the generic failure message.
+     */
+    private static final int RESULT_NO_BOOK = -1;
 
     @Override
     public void run() {
@@ -69,8 +75,8 @@
         // The book this update is for: its shelf row holds this task's id as download_id.
         long gid = -1;
         Cursor bookCursor = SearchBoxDownloadDao.getInstance().queryByDownloadId(taskId);
-        // With no matching row, gid stays -1, and that value is passed on to processing and
-        // cleanup.
+        // With no matching row, gid stays -1, which marks that there is no book to process or to
+        // clean up.
         if (bookCursor != null && bookCursor.moveToFirst()) {
             gid = bookCursor.getLong(bookCursor.getColumnIndex(BookColumn.gid.name()));
         }
@@ -78,7 +84,14 @@
 
         Context context = AppGlobals.appContext;
         DownloadStoryManager.getInstance(context);
-        final int result = DownloadStoryManager.processStoryFile(gid, url, path, expectedSize);
+        final int result;
+        if (gid < 0) {
+            // Without a book there is nothing to apply the file to, and passing -1 on would let the
+            // cleanup act on a gid that no book has.
+            result = RESULT_NO_BOOK;
+        } else {
+            result = DownloadStoryManager.processStoryFile(gid, url, path, expectedSize);
+        }
         if (result < 0) {//更新失败
             Resources res = context.getResources();
             Handler handler =this.handler;
@@ -99,24 +112,42 @@
             // than on this worker thread.
             handler.obtainMessage(0, msg).sendToTarget();
             //删除更新
-            updateSegmentStatus(taskId, -1);
-            ChapterUtils.deleteTempFile(String.valueOf(gid));
-            DiffUtility.deleteGidDir(gid);
-            TaskManager tm = TaskManager.getInstance(context);
-            tm.cancelDownloads(true, new long[]{taskId});
-            SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
-            // Marks the DAO's data as changed before the reset of every book row with this gid is
-            // queued on its database thread.
-            dao.dataChanged = true;
-            String selection = BookColumn.gid.name() + "=?";
-            String[] selectionArgs = {String.valueOf(gid)};
-            dao.runOnDbThread(new BookResetOp(dao, selection, selectionArgs), null);
+            rollBackUpdate(context, gid);
         } else {
             //更新成功
             updateSegmentStatus(taskId, 4);
         }
         //result>0成功
         listener.notifyFinished(result);
+    }
+
+    /**
+     * 删除更新
+     * Sets the segment status to -1 and cancels the download. The book's temp file, gid directory
+     * and book rows are only touched when a book was found, that is when gid is not negative.
+     *
+     * @param context context
+     * @param gid     book gid, or -1 when no shelf row points at this task
+     */
+    private void rollBackUpdate(Context context, long gid) {
+        updateSegmentStatus(taskId, -1);
+        boolean hasBook = gid >= 0;
+        if (hasBook) {
+            ChapterUtils.deleteTempFile(String.valueOf(gid));
+            DiffUtility.deleteGidDir(gid);
+        }
+        TaskManager tm = TaskManager.getInstance(context);
+        tm.cancelDownloads(true, new long[]{taskId});
+        if (!hasBook) {
+            return;
+        }
+        SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
+        // Marks the DAO's data as changed before the reset of every book row with this gid is
+        // queued on its database thread.
+        dao.dataChanged = true;
+        String selection = BookColumn.gid.name() + "=?";
+        String[] selectionArgs = {String.valueOf(gid)};
+        dao.runOnDbThread(new BookResetOp(dao, selection, selectionArgs), null);
     }
 
     /**
